A prefix scope lists everything whose qualified name starts with the prefix: the element named by the prefix itself, its direct members and everything nested below them. Code that only wants what sits directly under a package or library has to filter that listing itself. Make it possible to ask for a listing restricted to a range of nesting levels below the prefix, with a short way to get just the direct members. Reject a negative lower level or an inverted range with an IllegalArgumentException. Scopes created as today must list exactly what they do now, and lookups by name stay unrestricted.

The listing is built in getPrefixedDescriptions. It takes all elements of the underlying scope, keeps those for which hasPrefix holds, and turns each into a VhdlObjectDescription. hasPrefix is nothing more than startsWith on the qualified name, so the only question asked of an element is whether its leading segments agree with the prefix. How far below the prefix it sits plays no part.

That is a sound default, but it mixes three different things. Take the prefix work.pkg and an underlying scope holding work.pkg, work.pkg.t, work.pkg.t.f and work.other.x. The present filter drops work.other.x and keeps the other three: the package itself, its member t, and the field f inside t. Someone completing a selected name after the package probably only wants t, because the package is already written and f cannot be reached without naming t first.

A consumer could filter the result of getAll afterwards, but it would need the prefix again to know how many segments to discount, and every consumer would repeat the same arithmetic. The scope already holds the prefix and looks at the qualified name of every element, so the restriction belongs here, next to the prefix test.

I measure depth as the number of segments an element has beyond those of the prefix. The prefix element gets 0, direct members get 1, their members get 2. This is a subtraction of two getSegmentCount values, and it needs no knowledge of what kind of declaration an element is. Judging by the declaration would mean resolving or inspecting objects during filtering, which is a heavier and more fragile way to answer a question the name already answers.

A single flag for direct members would cover the most obvious need, but it would leave out neighbouring ones, such as everything below the prefix without the prefix element itself. A lower and an upper bound, both inclusive, cover these with the same comparison. Since the direct-member case is the one people will reach for, I give it a named factory, so that nobody has to remember that it is spelled as the range from 1 to 1.

The two-argument constructor has to keep its meaning, because Scope creates the prefix scope by passing just a scope and a name. I let it delegate with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Every element that passes the prefix test has at least as many segments as the prefix, so its depth is never below 0, and no segment count can exceed the upper bound. The new condition is therefore always true for such a scope, and the listing is the same in content and order.

With the factory and the example above, the prefix has two segments. work.pkg has depth 0 and is dropped, work.pkg.t has depth 1 and stays, work.pkg.t.f has depth 2 and is dropped. The result is just work.pkg.t. With a range from 1 to the unlimited bound, both work.pkg.t and work.pkg.t.f remain and only the package itself disappears.

The order of the two filters matters for the meaning, though not for safety. The prefix test runs first, so the depth is only computed for names that really lie under the prefix. Without it, work.other.x would also count as depth 1 relative to work.pkg, simply because it has three segments. Keeping the depth test as a second filter, instead of folding it into hasPrefix, leaves that method saying exactly what its name says. The chain stays a lazy Guava view as before, with one more predicate evaluated per matching element.

An empty prefix needs no special handling. It has zero segments, every name starts with it, and depth then equals the segment count. Direct members of the empty prefix are the names with exactly one segment, which is what one would expect at the top level.

Two kinds of range make no sense: a negative lower bound, and a lower bound above the upper one. The first would quietly behave like 0 and the second would quietly list nothing, and an empty listing is hard to trace back to a swapped pair of arguments. I reject both in the constructor through Guava's Preconditions, which throws IllegalArgumentException and lets the message carry the offending values. A negative upper bound needs no check of its own, because it is always smaller than an accepted lower bound. Guava is already in use here, so this only costs one more import.

I deliberately leave lookup by name without a depth check. Asking for one specific name is a different question from asking what to offer, and narrowing it would raise the matter of what a name that exists at the wrong depth should return. That could surprise code that resolves references through the scope. Because a reader might otherwise assume the range covers everything, I say in the class comment and in the new constructor's comment that it applies to the listing only, and getAll gets a comment that states what it returns.

Tests should pin down the default first: a scope made with two arguments lists the prefix element, the member and the nested element from the example, in the order the underlying scope delivers them. Then the factory should give only work.pkg.t, and a range from 1 to the unlimited bound should give the two elements below the package. A sibling such as work.other.x belongs in the fixture, so that a depth test without the prefix test would fail. Finally, a range starting at -1 and a range from 2 to 1 should each throw, while 0 to 0 should be accepted and yield only work.pkg.

@@ -1,5 +1,6 @@
 package com.evrolia.hdt.vhdl.newscoping;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -15,6 +16,12 @@
 /**
  * Provides a scope over the elements of an {@link AbstractScope}
  * matching the prefix
+ * <p>
+ * The listing can be narrowed to a range of depths below the prefix. The depth
+ * of an element is the number of name segments it has beyond those of the
+ * prefix: the element named by the prefix itself has depth 0, its direct
+ * members have depth 1, their members have depth 2, and so on. Lookups by name
+ * are not narrowed.
  * 
  */
 class PrefixScope extends Scope {
@@ -70,13 +77,52 @@
       STRINGS = strings;
    }
 
+   /** Depth of the element named by the prefix itself */
+   private static final int PREFIX_DEPTH = 0;
+
+   /** Depth of the direct members of the prefix */
+   private static final int MEMBER_DEPTH = 1;
+
+   /** Upper bound for a listing that includes elements of any depth */
+   static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    private final AbstractScope scope;
    private final QualifiedName prefix;
+   private final int minDepth;
+   private final int maxDepth;
    private final Map <String, VhdlObjectDescription> cache = Maps.newHashMap();
 
+   /**
+    * Creates a scope that lists all elements matching the prefix, including
+    * the element named by the prefix itself.
+    */
    PrefixScope(AbstractScope scope, final QualifiedName prefix) {
+      this(scope, prefix, PREFIX_DEPTH, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Creates a scope that lists only those elements matching the prefix whose
+    * depth below the prefix lies in the given range. The range applies to the
+    * listing only, not to lookups by name.
+    *
+    * @param minDepth the smallest depth to list, not negative
+    * @param maxDepth the largest depth to list, not less than minDepth
+    */
+   PrefixScope(AbstractScope scope, final QualifiedName prefix, final int minDepth, final int maxDepth) {
+      Preconditions.checkArgument(minDepth >= PREFIX_DEPTH, "minDepth must not be negative: %s", minDepth);
+      Preconditions.checkArgument(minDepth <= maxDepth, "minDepth %s exceeds maxDepth %s", minDepth, maxDepth);
       this.scope = scope;
       this.prefix = prefix;
+      this.minDepth = minDepth;
+      this.maxDepth = maxDepth;
+   }
+
+   /**
+    * Creates a scope that lists only the direct members of the prefix, neither
+    * the element named by the prefix nor anything nested in the members.
+    */
+   static PrefixScope ofDirectMembers(AbstractScope scope, final QualifiedName prefix) {
+      return new PrefixScope(scope, prefix, MEMBER_DEPTH, MEMBER_DEPTH);
    }
 
    @Override
@@ -105,6 +151,10 @@
       return description;
    }
 
+   /**
+    * Lists the elements matching the prefix whose depth below the prefix lies
+    * in the range of this scope.
+    */
    @Override
    public Iterable<VhdlObjectDescription> getAll() {
       return getPrefixedDescriptions();
@@ -114,6 +164,7 @@
       return FluentIterable
          .from(scope.getAllElements())
          .filter((obj) -> hasPrefix(obj))
+         .filter((obj) -> isInDepthRange(obj))
          .transform((d) -> toDescription(d))
       ;
    }
@@ -130,6 +181,15 @@
         true);
   }
 
+  /**
+   * Tells whether the depth of the element lies in the range to list. Only
+   * meaningful for elements that have the prefix.
+   */
+  private boolean isInDepthRange(final IEObjectDescription obj) {
+    final int depth = obj.getQualifiedName().getSegmentCount() - prefix.getSegmentCount();
+    return depth >= minDepth && depth <= maxDepth;
+  }
+
   private boolean hasPrefix(final IEObjectDescription obj) {
    return obj.getQualifiedName().startsWith(prefix);
 }
